The comment list tests check only that a second page arrives and that a failed page is asked for again. Three things stay unchecked. A first page shorter than ten comments should end the paging. So should a short second page. A full second page should lead on to page 3. The screen could keep asking for pages forever, or stop after page 2, and no test would notice. Liking while logged in is also untested; only the logged-out redirect is covered. I want cases that pin these down, plus a shared way to open the screen logged in.

Today every test that opens the list goes through open(Intent), and open(Intent) always waits for exactly ten rows. That fits setUp, which answers the review list with comments(10), but it makes a shorter first page impossible to test. Any test that answered three comments would time out in await, waiting for rows() to reach 10. So the first step is to let the caller say how many rows it expects. open(Intent, int) does the build-and-wait. open(Intent) and open() keep meaning ten rows, so the detail-screen test and the others read as before.

On paging, the file proves only one step. viewAllOfTheActivity... loads page 1 with ten rows, answers comments(2), calls onLoadMore and sees the rows reach 12 and page 2 in the request. aNextPageThatFailsIsAskedForAgain proves the page number does not move past a failure. Nothing checks that a full page 2 leads on to page 3, so a counter that never passes 2 would still pass the suite. Nothing checks the other side either: the screen should stop asking once a page comes back short. The comment in open already says the screen is expected to send pagesize 10, so "fewer than ten rows back" is the natural sign of the end.

Proving that a request is never sent is the awkward part. The file already warns that received() would wait for a request that must never come, which is why wasAsked is used in the logged-out test. wasAsked cannot help here, because the lists path has already been asked for page 1. So I pair two signals. Before the onLoadMore that should do nothing, I swap in a fresh answer for the lists path. If the screen wrongly asked again, that answer would come back and raise rows(). Then I let time pass while the screen keeps running, and check both that rows() did not change and that the latest lists body does not carry the next page number.

For the waiting I want no new machinery. await is already the way this file runs the screen while it polls a condition. So a small settle() helper captures a deadline half a second ahead and awaits until the clock passes it. Any response the screen posts to the main thread in that window is handled the same way it is in the other tests. ShadowLooper.idleMainLooper alone is not enough, because the requests go over the network to TestBackend and do not finish on the main looper clock. A half-second window is probably well inside await's own limit, and it is generous for a local backend.

Take the first-page case with the new lines. The backend answers comments(3), so open(3) waits until rows() is 3, an item count of 5 under the refresh-row-and-footer rule in rows(). Then comments(2) is swapped in, onLoadMore is called, and the window passes. The test expects rows() still at 3 and no "\"page\":2" in the received body. Under the old helpers this test could not even be written, because open() would have waited for 10.

For the short second page: page 1 gives 10 rows and page 2 gives comments(2), so rows() is 12. Then comments(10) is swapped in and onLoadMore is called again. A screen that kept paging would reach 22 and send "\"page\":3". The test expects 12 and no page 3. For the full second page, page 2 is comments(10), so rows() reaches 20 with page 2 in the body. A further comments(1) then takes rows() to 21, and the body must carry "\"page\":3". That case is what proves the page counter really advances past 2.

On the logged-in side, aCommentWrittenAfterLoggingIn... sets the token and user id inline and answers /user/userBaseInfo with username 13800000000. A second logged-in test would need the same three steps, so I lift them into logIn(int userId). The existing test calls logIn(1203), which keeps its user id and username exactly as they are. Its own chain now answers only /activity/review and /activity/review/remove. The comment about the token being stored before the screen opens moves onto the helper, and the remark that 1203 is also the new comment's userId stays with the test.

The liking case is the logged-in mirror of the logged-out one. There, tapping activities_comment_praise_iv in the first row leads to LoginActivity and /activity/review/praise is never asked. Logged in, the same tap should send a praise request for that row's comment, which comments() gives id 1, and it should start no activity. The remove test shows that the screen names a comment as activityReviewId in its bodies. So the praise check looks for "\"activityReviewId\":1" in the received body. That match would also accept 10, since contains works on text, but the first row is the one tapped, so the check still means what it says. That the screen uses the same key for praise is my expectation, and it still has to be checked against the screen when the test first runs. For the no-navigation check I use assertNull on getNextStartedActivity, which needs the static import beside the other assertions.

I considered testing an empty first page as well. The trouble is that rows() subtracts a fixed 2 for the refresh row and footer. An empty list may well hide its footer, and the empty-state text in no_tv is not pinned anywhere in the file. A test built on guesses about both would be fragile, so I leave it out rather than loosen rows().

I also considered splitting open(Intent) into its own expected-count variant only and leaving open() alone. But the short-page test wants the default intent for activity 301 with another count, so open(int) is the cleanest third overload. open() then just becomes open(10). The detail-screen test keeps calling open(next) with the intent it got from the detail screen, and its ten-row wait is unchanged.

The class comment currently says the tests cover four things and a fifth writes and deletes a comment. That will no longer be true, so I rewrite it to describe the paging end conditions, the shared logIn step and the two logged-in tests. The note on open about ten rows being a full page stays on open(Intent), which now passes 10 on to open(Intent, int).

No existing assertion is loosened. The detail, retry, logged-out and write-and-delete tests keep every check they have. Only the logged-in test's setup moves into logIn, with the same values. The new tests add expectations the screen may not meet yet. That is the point: if the screen pages past a short page or stops at 2, these cases say so.

@@ -1,9 +1,10 @@
 /*
  * Drives the activity comment list against TestBackend. setUp answers the review list with ten
- * comments, and open() starts the screen for activity 301 and waits until ten rows show. Tests
- * cover four things: reaching the list from the detail screen, paging, retrying a failed page, and
- * the logged-out actions that lead to login. A fifth test writes and then deletes a comment while
- * logged in. Answers are swapped between steps, so the screen's next call gets the new body.
+ * comments, and open() starts the screen for activity 301 and waits until ten rows show; open(n)
+ * waits for n rows instead. Tests cover reaching the list from the detail screen, paging on past a
+ * full page and stopping after a short one, retrying a failed page, and the logged-out actions that
+ * lead to login. Two tests run logged in through logIn: one writes and then deletes a comment, one
+ * likes a comment. Answers are swapped between steps, so the screen's next call gets the new body.
  */
 package com.dorlafen.hcy.ui.ativities;
 
@@ -32,6 +33,7 @@
 import static com.dorlafen.hcy.TestBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +65,25 @@
         backend.stop();
     }
 
+    /**
+     * Starts the screen and waits until the given number of rows shows.
+     */
+    private void open(Intent it, int expected) {
+        list = Robolectric.buildActivity(ActivitiesCommentListActivity.class, it).setup().get();
+        await(() -> rows() == expected);
+    }
+
     private void open(Intent it) {
-        list = Robolectric.buildActivity(ActivitiesCommentListActivity.class, it).setup().get();
         // Ten rows is one full page, matching the pagesize 10 the screen is expected to send.
-        await(() -> rows() == 10);
+        open(it, 10);
+    }
+
+    private void open(int expected) {
+        open(new Intent(DTApplication.getContext(), ActivitiesCommentListActivity.class).putExtra("id", 301), expected);
     }
 
     private void open() {
-        open(new Intent(DTApplication.getContext(), ActivitiesCommentListActivity.class).putExtra("id", 301));
+        open(10);
     }
 
     /**
@@ -86,6 +99,25 @@
         // screen posted is done before the click.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         list.findViewById(id).performClick();
+    }
+
+    /**
+     * Stores a token and user id before the screen opens, so it starts logged in, and answers the
+     * profile with username 13800000000.
+     */
+    private void logIn(int userId) {
+        SharedPreferencesUtils.putLoginToken("t-1");
+        SharedPreferencesUtils.putUserId(userId);
+        backend.answer("/user/userBaseInfo", "{\"code\":1,\"data\":{\"username\":\"13800000000\"}}");
+    }
+
+    /**
+     * Lets half a second pass while await keeps the screen running, so a request the screen should
+     * not have sent would have come back and shown by the end.
+     */
+    private void settle() {
+        long until = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() >= until);
     }
 
     @Test
@@ -128,6 +160,46 @@
     }
 
     @Test
+    public void aFullNextPageLeadsOnToTheOneAfter() {
+        open();
+        backend.answer("/activity/review/lists", comments(10));
+        list.onLoadMore();
+        await(() -> rows() == 20);
+        assertTrue(backend.received("/activity/review/lists").contains("\"page\":2"));
+        // Page 2 was full, so the next call is expected to carry page 3.
+        backend.answer("/activity/review/lists", comments(1));
+        list.onLoadMore();
+        await(() -> rows() == 21);
+        assertTrue(backend.received("/activity/review/lists").contains("\"page\":3"));
+    }
+
+    @Test
+    public void aFirstPageShorterThanTenAsksForNoMore() {
+        backend.answer("/activity/review/lists", comments(3));
+        open(3);
+        // Were the screen to ask for page 2 anyway, this answer would raise the rows.
+        backend.answer("/activity/review/lists", comments(2));
+        list.onLoadMore();
+        settle();
+        assertEquals(3, rows());
+        assertFalse(backend.received("/activity/review/lists").contains("\"page\":2"));
+    }
+
+    @Test
+    public void aShortNextPageEndsThePaging() {
+        open();
+        backend.answer("/activity/review/lists", comments(2));
+        list.onLoadMore();
+        await(() -> rows() == 12);
+        // Page 2 held fewer than ten comments, so no page 3 is expected.
+        backend.answer("/activity/review/lists", comments(10));
+        list.onLoadMore();
+        settle();
+        assertEquals(12, rows());
+        assertFalse(backend.received("/activity/review/lists").contains("\"page\":3"));
+    }
+
+    @Test
     public void loggedOutWritingLikingAndTheCommentActionsGoToLogin() {
         open();
         tap(R.id.comment_list_send);
@@ -143,12 +215,9 @@
 
     @Test
     public void aCommentWrittenAfterLoggingInComesFirstUnderTheProfileNameAndDeletes() {
-        // Token and user id are stored before the screen opens, so it starts logged in; user id
-        // 1203 is also the new comment's userId.
-        SharedPreferencesUtils.putLoginToken("t-1");
-        SharedPreferencesUtils.putUserId(1203);
-        backend.answer("/user/userBaseInfo", "{\"code\":1,\"data\":{\"username\":\"13800000000\"}}")
-                .answer("/activity/review", "{\"code\":1,\"data\":{\"id\":50,\"userId\":1203,\"content\":\"一起去\"}}")
+        // User id 1203 is also the new comment's userId.
+        logIn(1203);
+        backend.answer("/activity/review", "{\"code\":1,\"data\":{\"id\":50,\"userId\":1203,\"content\":\"一起去\"}}")
                 .answer("/activity/review/remove", "{\"code\":1}");
         open();
         ((TextView) list.findViewById(R.id.comment_list_ed)).setText("一起去");
@@ -167,4 +236,15 @@
         assertTrue(backend.received("/activity/review/remove").contains("\"activityReviewId\":50"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void loggedInLikingSendsThePraiseForTheTappedComment() {
+        logIn(1203);
+        backend.answer("/activity/review/praise", "{\"code\":1}");
+        open();
+        // The praise icon is found in the first comment row, whose comment has id 1.
+        tap(R.id.activities_comment_praise_iv);
+        assertTrue(backend.received("/activity/review/praise").contains("\"activityReviewId\":1"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
